The push-type filter in the assist warning list only works one way. Once a type is picked, there is no way back to the full list short of leaving the screen. The filter is also lost when the activity is recreated, for example on rotation.

Switching types is unreliable too. A reply from an earlier page or filter can still land and mix rows or paging state into the new list. An empty first page leaves the old page count in place, so load-more can ask for pages that don't exist.

Wanted: tapping the active type again clears it. The choice should survive recreation, and every switch should start clean.

Today the filter is stored in pushType. The picker's click listener overwrites pushType with entity.getPushType(), hides the picker, puts entity.getPushName() into tvDistrictName and calls loadData(false). Nothing ever sets pushType back to empty, so once a type is chosen the request always carries a pushType parameter. The field comment itself says that only an empty value lists every type under the assist tag. The user has no way to reach that state again.

The filter also lives only in instance fields. initData receives savedInstanceState but ignores it. After a configuration change the header shows the layout's default text, pushType is back to "", and the list silently widens to every type. Nothing on screen explains why.

The third problem is request overlap. loadData mutates pageIndex before it sends anything, and each callback acts on whatever state exists when it runs. Take a load-more for page 3 of the unfiltered list that is still in flight when the user picks a type. The pick resets pageIndex to 1 and sends page 1 for the new type. If the page-3 reply arrives afterwards, pushLogAdapter.addData appends rows of the old filter to the new list. It also overwrites totalPages with the old filter's count. If that old reply fails instead, pageIndex-- turns the freshly reset 1 into 0, and the next load-more asks for page 1 again.

Two smaller leftovers make switching inconsistent. First, when a first page comes back empty, the code deliberately leaves totalPages alone, and the comment says so. Suppose type A had 23 entries, so totalPages is 3, and type B is empty. A load-more on B's empty list then moves pageIndex to 2, which is not greater than 3, so it requests page 2 of an empty result. With the change, the empty first page sets totalPages to 1. The same load-more makes pageIndex 2, which is greater than 1, so no request goes out and the footer shows its no-more-data state. Second, once finishLoadMoreWithNoMoreData has fired for one filter, nothing in this class explicitly clears that footer state before a fresh list loads.

For clearing the filter, I considered prepending an "all types" row to warningNoticeList. That would mean building a WarningNoticeEntity with an empty type, and I only know its getters. It would also change what MenuLoader.loadWarningTypes hands the adapter. Instead, tapping the type that is already the active filter clears it. The picker rows stay exactly as loaded, and the header row keeps its simple toggle. When the filter is cleared, tvDistrictName gets back the text it had from the layout. initData captures that text after the refresh layout is set up, before anything can change it.

The filter change goes through one small method that stores type and name, updates the header and reloads page 1. Both the picker and the restore path then set the header the same way. A null type from an entity becomes "". The old code would have stored null, and TextUtils.isEmpty treats that as no filter, so requests stay the same for that case. I also store the picked name in its own field so it can be saved. I assume getPushName returns a String, because the DTO most likely models it that way.

That method also empties the visible rows right away. Without that, the old type's rows would sit under the new header until the first page arrives, and on a failure they would sit under showNoNet. This is a visible difference. resetAndLoad already does the same thing for the retry screens, so it fits the screen's existing behaviour.

For persistence, onSaveInstanceState writes pushType and pushName under two private keys. initData reads them back before refreshLayout.autoRefresh() triggers the first load, so that first load already uses the restored filter. The keys live only in the Bundle, so no server parameter or stored format changes. The picker's own visibility is not saved. It starts hidden as before, which is the expected state after recreation.

For overlapping requests, I chose a serial number over cancelling the Call. The callback does receive a Call, but only in onFailure, and HttpUtils.execute returns nothing I could hold on to. Each loadData that actually sends a request increments requestSerial and captures the value. Each callback first checks whether a newer request has been sent since. If so, it drops the response without touching pageIndex, totalPages, the adapter or the loading dialog. Dismissing the dialog from a stale reply would close the overlay of the request still running.

Spinners need care in that path. Each spinner kind is normally closed by whichever request owns it. If the newest request uses the same spinner, it closes it itself. If a picker-triggered page 1 supersedes a running load-more, though, nobody would close the footer. So a stale reply closes its own spinner only when the newest request is of the other kind, which I track in latestIsLoadMore. A load-more that returns early because pageIndex passed totalPages sends nothing. It therefore takes no serial and cannot make a running request look stale.

On every fresh load, loadData calls refreshLayout.setNoMoreData(false), so a footer exhausted under one filter does not carry over to the next. This is in the refresh library's API. When a fresh first page arrives, recyclerView scrolls to position 0, so a long list from a previous filter does not leave the user in the middle of the new one.

Several comments have to follow the code. The header comment's line about picking a type now covers the toggle. The totalPages comment now says the value is reset by an empty first page. The empty-branch comment loses its "keeps its previous value" sentence. The comment about the spinner closing on every successful response now says this applies to the newest request. The comment inside loadData's reset branch should say that within loadData the visible rows change only in the callback, since the filter method now empties them too.

Here is how the examples play out. With the old code, picking type A while a page-3 load-more is pending gives a list of A's page 1 plus the old list's page-3 rows, if the page-3 reply lands last. With the new code, the page-3 reply's serial is behind requestSerial, so it only closes the footer. The list shows A's page 1 alone, and totalPages comes from A. Tapping A again in the picker sends a request without pushType and puts the default header text back.

A test should pin down several things. A reply whose serial is older leaves pageIndex, totalPages and the adapter untouched, and it never calls dismissLoading. A failed stale load-more does not decrement pageIndex. Selecting the active type twice sends a request without pushType and restores the default header text. A saved and restored Bundle reproduces pushType and the header text before the first request. An empty first page followed by a load-more sends no request.

@@ -4,7 +4,9 @@
  * list. Refresh and load-more both go through loadData, which builds a GET request. Its async
  * callback replaces or appends the adapter's rows and closes the matching spinner. pageIndex,
  * totalPages and pushType are shared between calls: load-more advances pageIndex and stops once it
- * passes totalPages, and picking a type sets pushType and reloads from page one.
+ * passes totalPages, and picking a type sets pushType and reloads from page one. Picking the type
+ * that is already active clears the filter. The filter survives activity recreation, and a
+ * response that a newer request has superseded is dropped.
  */
 package com.quamelio.view.activity.assist;
 
@@ -59,6 +61,8 @@
 
 public class AssistWarningUploadActivity extends TopBarBaseActivity implements OnLoadMoreListener, OnRefreshListener {
     private static final String TAG = AssistWarningUploadActivity.class.getSimpleName();
+    private static final String STATE_PUSH_TYPE = "state_push_type";
+    private static final String STATE_PUSH_NAME = "state_push_name";
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recyclerView)
@@ -76,7 +80,7 @@
     private int pageSize=10;
     /**
      * Page count taken from the last non-empty first or next page; it starts at 1, so the first
-     * load-more is always checked against that value.
+     * load-more is always checked against that value, and an empty first page sets it back to 1.
      */
     private int totalPages=1;
 
@@ -89,6 +93,24 @@
      * under the assist tag is listed.
      */
     private String pushType="";
+    /**
+     * Name of the picked type, shown in the header and kept for recreation. Empty while no filter
+     * is set.
+     */
+    private String pushName="";
+    /**
+     * Header text from the layout, shown again when the filter is cleared.
+     */
+    private CharSequence defaultDistrictName;
+    /**
+     * Serial of the newest request that was actually sent. A response carrying another serial
+     * belongs to a request that a newer one has replaced.
+     */
+    private int requestSerial=0;
+    /**
+     * Whether the newest request that was sent is a load-more.
+     */
+    private boolean latestIsLoadMore=false;
 
 
     /**
@@ -112,9 +134,11 @@
     private void loadData(boolean loadMore) {
         if(!loadMore){
             pageIndex=1;
-            // Only the field is replaced here; the rows on screen change only through the
-            // adapter's setData or addData in the callback.
+            // Only the field is replaced here; within loadData the rows on screen change only
+            // through the adapter's setData or addData in the callback.
             pushLogList=new ArrayList<>();
+            // A fresh list may have further pages again, whatever the previous list ran into.
+            refreshLayout.setNoMoreData(false);
         }else {
             pageIndex++;
             // Example: with totalPages 3, a load-more from page 3 makes pageIndex 4, so no request
@@ -124,6 +148,11 @@
                 return;
             }
         }
+
+        // Only requests that are really sent take a serial, so an exhausted load-more never makes
+        // a running request look stale.
+        final int serial=++requestSerial;
+        latestIsLoadMore=loadMore;
 
         // The loading overlay is shown only after the early return, so an exhausted load-more
         // never opens a dialog that no callback would dismiss.
@@ -143,6 +172,11 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                 super.onFailure(call, throwable);
+                if(isStale(serial)){
+                    // A newer request owns pageIndex and the loading dialog now.
+                    finishStaleSpinner(loadMore);
+                    return;
+                }
                 LoadingUtils.dismissLoading();
 
                 Log.d(TAG,"获取失败");
@@ -160,6 +194,11 @@
             @Override
             public void onSuccess(ResponseBean<MyPage<PushLogDTO>> result) {
                 Log.d(TAG,"获取成功");
+                if(isStale(serial)){
+                    // Rows and page count of a replaced request must not reach the current list.
+                    finishStaleSpinner(loadMore);
+                    return;
+                }
                 LoadingUtils.dismissLoading();
                 if(result.getStatus()==0){
                     if(result.getData()!=null&&result.getData().getList().size()>0){
@@ -172,13 +211,16 @@
 
                         if(!loadMore){
                             pushLogAdapter.setData(result.getData().getList());
+                            recyclerView.scrollToPosition(0);
                         }else {
                             pushLogAdapter.addData(result.getData().getList());
                         }
 
                     }else if(!loadMore){
-                        // A missing or empty first page clears the list and shows a toast. In this
-                        // branch totalPages keeps its previous value. An empty next page changes nothing.
+                        // A missing or empty first page clears the list and shows a toast. It also
+                        // sets totalPages back to 1, so a load-more on the empty list sends no
+                        // request. An empty next page changes nothing.
+                        totalPages=1;
                         pushLogList=new ArrayList<>();
                         pushLogAdapter.setData(new ArrayList<>());
                         ToastUtils.showToast(AssistWarningUploadActivity.this, "没有数据哦");
@@ -192,8 +234,8 @@
                     SessionExpiryHandler.handleApiError(AssistWarningUploadActivity.this,result.getStatus(),result.getMsg());
                 }
 
-                // Runs on every successful response, whatever its status, so the spinner for this
-                // request always closes.
+                // Runs on every successful response of the newest request, whatever its status, so
+                // the spinner for this request always closes.
                 if(!loadMore){
                     refreshLayout.finishRefresh();
                 }else {
@@ -205,6 +247,51 @@
 
 
     /**
+     * True when a newer request has been sent since the one that took this serial.
+     */
+    private boolean isStale(int serial){
+        return serial!=requestSerial;
+    }
+
+    /**
+     * A dropped response leaves the loading dialog and the paging state to the newest request. It
+     * closes its own spinner only when the newest request uses the other one, because the newest
+     * request closes the spinner it shares.
+     */
+    private void finishStaleSpinner(boolean loadMore){
+        if(loadMore&&!latestIsLoadMore){
+            refreshLayout.finishLoadMore();
+        }else if(!loadMore&&latestIsLoadMore){
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Sets the push-type filter and reloads from page 1. An empty type clears the filter. Rows of
+     * the previous filter are emptied straight away, so they never stand under the new header
+     * while the first page loads.
+     */
+    private void applyFilter(String type,String name){
+        pushType=type==null?"":type;
+        pushName=name==null?"":name;
+        showFilterName();
+        pushLogAdapter.setData(new ArrayList<PushLogDTO>());
+        loadData(false);
+    }
+
+    /**
+     * Shows the picked type's name in the header, or the layout's own text while no filter is set.
+     */
+    private void showFilterName(){
+        if(TextUtils.isEmpty(pushType)){
+            tvDistrictName.setText(defaultDistrictName);
+        }else {
+            tvDistrictName.setText(pushName);
+        }
+    }
+
+
+    /**
      * Used by both retry screens. It empties the visible rows first, then autoRefresh drives
      * onRefresh, which reloads page 1.
      */
@@ -251,6 +338,14 @@
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setRefreshHeader(new MaterialHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
+
+        // The filter is restored before the first load, so that load already uses it.
+        defaultDistrictName=tvDistrictName.getText();
+        if(savedInstanceState!=null){
+            pushType=savedInstanceState.getString(STATE_PUSH_TYPE,"");
+            pushName=savedInstanceState.getString(STATE_PUSH_NAME,"");
+            showFilterName();
+        }
         // Starts the first load through onRefresh. The list adapter is created just after this,
         // and loadData only uses it from the response callback.
         refreshLayout.autoRefresh();//开启自动刷新
@@ -276,12 +371,14 @@
             @Override
             public void onItemClick(View view, int position, WarningNoticeEntity entity) {
                 // Picking a type stores its push type as the filter, hides the picker, shows the
-                // type's name in the header and reloads from page 1.
-                pushType=entity.getPushType();
+                // type's name in the header and reloads from page 1. Picking the type that is
+                // already the filter clears it, so every type is listed again.
                 areaRecyclerView.setVisibility(View.GONE);
-                tvDistrictName.setText(entity.getPushName());
-
-                loadData(false);
+                if(!TextUtils.isEmpty(pushType)&&TextUtils.equals(pushType,entity.getPushType())){
+                    applyFilter("","");
+                }else {
+                    applyFilter(entity.getPushType(),entity.getPushName());
+                }
             }
         });
         areaRecyclerView.setAdapter(areaAdapter);
@@ -302,6 +399,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PUSH_TYPE,pushType);
+        outState.putString(STATE_PUSH_NAME,pushName);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_waning_upload;
     }
